The rule tests repeat themselves in ways that make them harder to read and to debug. Every alarm is opened with the same two-step call. Shown/stored temperature conversions are checked in one direction only. Foods and timers share a single test. The alarm checks merge several dialogs into one boolean, so a failure never says which dialog misbehaved.

I want the same rules checked with less repetition. Each conversion pair should be checked both ways, foods and timers should be tested separately, and a failing alarm check should name the dialog at fault. No existing check may be dropped or loosened.

The temperature test mixes two kinds of checks. Plain conversions call Utils.FahrenheitToCelcius and Utils.CelciusToFahrenheit directly. Unit-dependent checks call Utils.getTempValue for the stored-to-shown direction and Utils.setTempValue for the shown-to-stored direction. Each unit-dependent line checks only one direction, and the pairs are scattered. getTempValue(Celcius, 70) and getTempValue(Fahrenheit, 70) are checked without their inverse. setTempValue(Fahrenheit, 160) is checked without its forward partner. The IllegalTemp marker is the one case written out both ways, in two nearly identical lines.

These two functions are meant to be inverses for the values a user actually enters. A single helper that takes a unit, a stored value and a shown value, and asserts both directions, states that directly. It also turns five long lines into four short calls. The helper sits right after the temperature test, because only that test uses it.

The arithmetic for the new pairs works out. For Celsius, 70 stored shows as 70 and 70 entered stores as 70. For Fahrenheit, 70°C is 158°F, and 158°F is exactly 70°C, so that pair round-trips cleanly. For 160°F, the existing expectation is a stored 71, since 160°F is 71.1°C. The reverse is 71 × 9/5 + 32 = 159.8, which rounds half-up to 160, so the pair (71, 160) holds both ways. IllegalTemp maps to itself in both directions, as the current two lines already require.

I keep the direct FahrenheitToCelcius and CelciusToFahrenheit lines as they stand. Their values deliberately do not round-trip into a neat table. The 0°F to -18 case also exists to pin down rounding of negative results. Folding those into the helper would either add checks I cannot justify from the numbers or hide that intent.

The storage test covers FoodImpl and TimerImpl in one method, separated only by a blank line. If the food half fails, the timer half never runs, so a storage problem in TimerImpl can hide behind one in FoodImpl. The two halves share no state: each builds its own store from RuntimeEnvironment.getApplication() and its own record. Splitting them into two tests costs nothing and makes each failure point at one store.

The food half also ends less completely than the timer half. The timer half asserts timers.getTimers().isEmpty() after the delete. The food half only checks that getFoodByUUID("a1") returns null. A store that kept a stale entry in its list while failing the lookup would pass today. I add the matching foods.getFoods().isEmpty() check, so both stores are held to the same standard after a delete.

The alarm test repeats a pair of lines three times: AlarmHandler.Show(main, text, null, flag) followed by Flow.latestDialog(). The third argument is always null, and the dialog is always read back immediately. A small helper that takes the activity, the text and the flag, and returns the dialog, removes that repetition. It also keeps the comment about the last argument being the flag next to the only place the call is made. The timer alarm still passes null as its flag through the helper, so the call AlarmHandler sees is unchanged.

The bigger weakness in that test is how it asserts. After cancel("P1"), it checks assertTrue(p2.isShowing() && timer.isShowing()). After cancel("all"), it checks assertFalse(p2.isShowing() || timer.isShowing()). Each is logically the same as two separate assertions. When one fails, though, JUnit reports only a bare boolean mismatch. The test then has to be re-run with extra prints to learn whether the probe dialog or the timer dialog was wrong.

That matters here because the interesting cases differ by dialog. A null-flag alarm is the one most likely to be mishandled by a flag comparison. Take a cancel("all") that closes p2 but leaves the timer dialog open. Today that gives a plain AssertionError from assertFalse. With the new helper, it fails on the second dialog with a message of "dialog 1", expected false but was true. That says straight away that the unflagged alarm survived.

I considered replacing the combined booleans with individual assertTrue and assertFalse lines per dialog. That repeats the isShowing call five times and still gives no message. A varargs helper taking the expected state and the dialogs checks each one with assertEquals and an index in the message. It reads as a sentence at the call site: p1 closed, p2 and timer open, then p2 and timer closed. It needs no new import, since the message overload of assertEquals comes from the same static import the file already uses.

The strength of every check is preserved. assertShowing(true, p2, timer) fails exactly when the old && expression was false. assertShowing(false, p2, timer) fails exactly when the old || expression was true. assertShowing(false, p1) is the old assertFalse(p1.isShowing()). The list_ emptiness check stays untouched. On the temperature side, every original expected value still appears as one direction of a pair. On the storage side, every original assertion remains in one of the two tests.

The file's header comment describes "the storage test" in the singular. After the split, that becomes the storage tests, and I also note that conversion pairs and dialogs are now checked individually. The test names change only for the split storage method, and nothing else refers to test methods by name. If these new checks ever fail, the useful signal is which direction of which pair, or which dialog index, broke.

@@ -2,9 +2,10 @@
  * Checks the rules beneath the screens without driving them. It covers the Utils conversions
  * between Celsius and Fahrenheit, how a Food reports its chosen doneness level, how FoodImpl and
  * TimerImpl store records keyed by Uid, and how AlarmHandler.cancel closes alarm dialogs by flag.
- * The storage test relies on insert replacing a record with the same Uid rather than adding a
- * second one. The last test opens three alarms through AlarmHandler.Show, two with probe flags and
- * one without, then cancels one flag and then all.
+ * Shown and stored temperatures are checked as pairs in both directions. The storage tests rely on
+ * insert replacing a record with the same Uid rather than adding a second one. The last test opens
+ * three alarms through AlarmHandler.Show, two with probe flags and one without, then cancels one
+ * flag and then all, checking each dialog on its own so a failure names the dialog at fault.
  */
 package com.selmerio.GrillNowTouch_1.ui;
 
@@ -45,15 +46,22 @@
         assertEquals(212, Utils.CelciusToFahrenheit(100));
         // 37°C is 98.6°F, rounding up to 99.
         assertEquals(99, Utils.CelciusToFahrenheit(37));
-        assertEquals(70, Utils.getTempValue(SettingUtility.TempUnit.Celcius, 70));
-        // getTempValue turns a stored Celsius value into the shown unit: 70°C shows as 158°F.
-        assertEquals(158, Utils.getTempValue(SettingUtility.TempUnit.Fahrenheit, 70));
-        // setTempValue goes the other way: 160°F is 71.1°C, stored as 71.
-        assertEquals(71, Utils.setTempValue(SettingUtility.TempUnit.Fahrenheit, 160));
+        // getTempValue turns a stored Celsius value into the shown unit and setTempValue goes the
+        // other way; each pair below is checked in both directions.
+        assertStoredAndShown(SettingUtility.TempUnit.Celcius, 70, 70);
+        // 70°C shows as 158°F, and 158°F is exactly 70°C again.
+        assertStoredAndShown(SettingUtility.TempUnit.Fahrenheit, 70, 158);
+        // 160°F is 71.1°C, stored as 71; 71°C is 159.8°F, shown as 160.
+        assertStoredAndShown(SettingUtility.TempUnit.Fahrenheit, 71, 160);
         // Food.IllegalTemp marks an unset level and passes through both directions without
         // conversion.
-        assertEquals(Food.IllegalTemp, Utils.getTempValue(SettingUtility.TempUnit.Fahrenheit, Food.IllegalTemp));
-        assertEquals(Food.IllegalTemp, Utils.setTempValue(SettingUtility.TempUnit.Fahrenheit, Food.IllegalTemp));
+        assertStoredAndShown(SettingUtility.TempUnit.Fahrenheit, Food.IllegalTemp, Food.IllegalTemp);
+    }
+
+    /** Checks that a stored Celsius value shows as the given value in the unit, and back. */
+    private static void assertStoredAndShown(SettingUtility.TempUnit unit, int stored, int shown) {
+        assertEquals(shown, Utils.getTempValue(unit, stored));
+        assertEquals(stored, Utils.setTempValue(unit, shown));
     }
 
     @Test
@@ -73,7 +81,7 @@
     }
 
     @Test
-    public void storedFoodsAndTimersAreReplacedByUidAndDeleted() {
+    public void aStoredFoodIsReplacedByUidAndDeleted() {
         FoodImpl foods = new FoodImpl(RuntimeEnvironment.getApplication());
         Food food = new Food();
         food.Uid = "a1";
@@ -89,7 +97,11 @@
         assertEquals(Food.IllegalTemp, foods.getFoodByUUID("a1").Rare);
         foods.delete("a1");
         assertNull(foods.getFoodByUUID("a1"));
+        assertTrue(foods.getFoods().isEmpty());
+    }
 
+    @Test
+    public void aStoredTimerIsReplacedByUidAndDeleted() {
         TimerImpl timers = new TimerImpl(RuntimeEnvironment.getApplication());
         Timer timer = new Timer();
         timer.Uid = "t1";
@@ -110,20 +122,29 @@
     public void cancelClosesTheAlarmsOfOneFlagOrAll() {
         Flow.idle();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The last argument is the flag that cancel matches; the timer alarm passes null.
-        AlarmHandler.Show(main, "needle P1 Finished", null, "P1");
-        Dialog p1 = Flow.latestDialog();
-        AlarmHandler.Show(main, "needle P2 Finished", null, "P2");
-        Dialog p2 = Flow.latestDialog();
-        AlarmHandler.Show(main, "Timer 1 Finished", null, null);
-        Dialog timer = Flow.latestDialog();
+        Dialog p1 = showAlarm(main, "needle P1 Finished", "P1");
+        Dialog p2 = showAlarm(main, "needle P2 Finished", "P2");
+        Dialog timer = showAlarm(main, "Timer 1 Finished", null);
 
         AlarmHandler.cancel("P1");
-        assertFalse(p1.isShowing());
-        assertTrue(p2.isShowing() && timer.isShowing());
+        assertShowing(false, p1);
+        assertShowing(true, p2, timer);
         // The string all closes every alarm, flagged or not, and empties the list.
         AlarmHandler.cancel("all");
-        assertFalse(p2.isShowing() || timer.isShowing());
+        assertShowing(false, p2, timer);
         assertTrue(AlarmHandler.list_.isEmpty());
     }
+
+    /** Opens an alarm and returns its dialog; the flag is what cancel matches, null for timers. */
+    private static Dialog showAlarm(MainActivity main, String text, String flag) {
+        AlarmHandler.Show(main, text, null, flag);
+        return Flow.latestDialog();
+    }
+
+    /** Checks that every given dialog is open, or every one closed, naming the one that is not. */
+    private static void assertShowing(boolean showing, Dialog... dialogs) {
+        for (int i = 0; i < dialogs.length; i++) {
+            assertEquals("dialog " + i, showing, dialogs[i].isShowing());
+        }
+    }
 }
